The ban command only recognises "-s" after the player name. Typing "/cmi ban -s Steve spam" looks up a player literally called "-s" instead of silently banning Steve. The flag should work wherever it is placed, and a call with no name should get the usage reply.

Today the argument loop in `perform` takes the first word as the player name, unconditionally, before it ever checks for the flag. So "Steve spam -s ads" correctly gives player "Steve", reason "spam ads" and silent. But "-s Steve spam" gives player "-s", reason "Steve spam" and not silent. The lookup for "-s" then fails and the sender gets the no-player message later from the asynchronous `getOfflinePlayer` callback. Putting a flag first is a natural habit, and the current behaviour silently does something the user did not ask for.

The simplest fix is to test for "-s" before the name assignment. That way the flag is consumed wherever it stands, and the first remaining word becomes the name. This is safe because a player name cannot contain a dash, so no real name is lost by treating "-s" as a flag in the first position. I prefer this over special-casing only index zero, because the loop already treats the flag as position-independent after the name. Making it fully independent keeps one rule instead of two.

There is one new edge case. If the arguments are empty, or contain only "-s", `player` stays null after the loop. Previously "-s" alone at least became a bogus name. Now the code would pass null into `getUser`. I return false in that case, which in these commands probably triggers the usage message. The header comment and the inline comment both describe the old "first argument is always the name" rule, so both need rewording to match.

A test should pin down that "-s Steve spam" yields name "Steve", reason "spam" and silent. It should check that "Steve spam -s ads" still yields name "Steve", reason "spam ads" and silent. It should check that "Steve -s -s" yields an empty reason and silent. Finally, it should check that a lone "-s" makes `perform` return false without any lookup.

@@ -1,6 +1,7 @@
 /*
- * Bans a player named in the first argument. Any later "-s" makes the ban silent, and the other
- * words become the reason. A name not found by the player manager is resolved asynchronously
+ * Bans the player named by the first argument other than "-s". Every "-s", before or after the
+ * name, makes the ban silent, and the other words become the reason. With no name the command
+ * returns false. A name not found by the player manager is resolved asynchronously
  * through getOfflinePlayer, and the ban then runs in that callback. privateBan refuses self-bans,
  * and it refuses bans by a player on a holder of the bypass permission. It then, in a scheduled
  * task, stores the ban, fires CMIPlayerBanEvent and sends the announcement.
@@ -41,26 +42,31 @@
     @Override
     @CAnnotation(priority = 48, info = "Ban player", args = "[playerName] (reason) (-s)", tab = "playername", explanation = "cmi.command.ban.bypass - to bypass ban", regVar = -100, consoleVar = -100, others = false)
     public Boolean perform(final CMI plugin, final CommandSender sender, String[] args) {
-	// The first argument is always the name, so "-s" only counts after it: "Steve spam -s ads"
-	// gives reason "spam ads" and silent.
+	// "-s" is a flag wherever it stands, even before the name, since no player name can contain a
+	// dash: "-s Steve spam" and "Steve spam -s" both give name "Steve", reason "spam" and silent.
 	String player = null;
 	StringBuilder reason = new StringBuilder();
 	boolean silent = false;
 	for (String one : args) {
+
+	    if (one.equalsIgnoreCase("-s")) {
+		silent = true;
+		continue;
+	    }
 
 	    if (player == null) {
 		player = one;
 		continue;
 	    }
 
-	    if (one.equalsIgnoreCase("-s")) {
-		silent = true;
-		continue;
-	    }
 	    if (!reason.toString().isEmpty())
 		reason.append(" ");
 	    reason.append(one);
 	}
+
+	// Only flags, or nothing at all, were given, so there is nobody to ban.
+	if (player == null)
+	    return false;
 
 	CMIUser target = plugin.getPlayerManager().getUser(player);
 
